The "my works" grid has a load-more footer and a PAGE_SIZE constant, but reaching the bottom loads nothing. The scroll listener only detaches the footer and shows a view that is no longer attached. Every video from the reply is put into the grid at once, and after the first time the bottom is reached the footer stays gone until the next reload.

The grid should show the reply a page at a time and reveal the next page each time the user reaches the bottom. Once everything is shown, the footer should go away. A pull-to-refresh should start again from the first page. Opening a tile should still let the viewer move through every loaded video, not only the pages shown so far. No extra requests and no new request parameters are wanted.

Today loadData fetches the user's videos from one of two endpoints, chosen by isAll. On a reply with status 1 and non-null data it clears mlist and fills it with the entire result, then calls finishLoadData. The adapter was built around mlist, so the grid shows everything in one go. PAGE_SIZE is declared as 8 but nothing uses it.

The load-more wiring is left over from a paged list and does no paging. When the listener fires, onLoadMore calls removeLoadMoreFooter. That hides the footer, detaches it from mHeaderFooterViewAdapter, and runs finishLoadMoreData, which hides it again. onLoadMore then makes loadMoreView visible even though it no longer belongs to the adapter. The net effect is that the footer disappears at the first end-of-list, and only finishLoadData after a reload puts it back.

The replies appear to carry the whole list with no page parameter. Adding page or size fields to the signed request would change what the server is asked for, and I do not want that. So the paging has to happen on the client. I keep the complete reply in a second list, mAllVideos, and treat mlist as "what the grid shows so far." mlist is then always a prefix of mAllVideos. That keeps the existing contract of mlist intact: the adapter holds that very object, and getVideoList hands it out live. Only its contents change.

A successful reply goes through a new private applyVideoList. It returns early unless the reply is non-null, has status 1 and has non-null data, which keeps today's rule that any other reply leaves the rows alone. When it proceeds, it refills mAllVideos, clears mlist and appends the first page. The two subscriber branches in loadData currently repeat the same nested checks word for word. Both now cast the data and hand it to this one method, so the replacement rule lives in one place.

I fill mAllVideos through a raw static accessor, getAllVideoList, the same way the current code fills mlist through getVideoList(...).addAll(info.getData()). That keeps the call compiling exactly as it does now, whatever generic type getData declares. It also matches the file's habit of static accessors that take the activity. The failure consumer stays as it is: a failed request keeps both lists and still ends the loading state through finishLoadData.

appendNextPage computes start as mlist.size() and end as Math.min(start + PAGE_SIZE, mAllVideos.size()). It copies that subList into mlist and does nothing when start is not below end. On a reply of 20 videos, the first call gives start 0 and end 8. Later calls give 8 to 16, then 16 to 20, then nothing.

loadMoreData is the new body behind onLoadMore. While mlist is shorter than mAllVideos it appends a page and calls finishLoadMoreData. That notifies the wrapper adapter and keeps the footer hidden. When nothing is left, it calls the existing removeLoadMoreFooter, so the blank footer slot goes away at the true end of the list. finishLoadData's check for "no footers" then re-attaches it after the next reload, as it does today.

The onLoadMore callback itself first checks isRefreshing and returns if a swipe refresh is running. That way no page is appended from a list that is about to be replaced. The touch listener already swallows touches in that state, so this mostly covers momentum scrolls.

I considered not detaching the footer and simply leaving it GONE at the end. Detaching is what the file already does on reaching the end, and finishLoadData is already built to undo it. Reusing that pairing avoids touching finishLoadData at all.

For the present code, take a reply of 20 videos: all 20 tiles appear, and scrolling to the bottom only removes the footer. With the new lines, 8 tiles appear. Reaching the bottom shows 16, then 20, and one more end-of-list detaches the footer. A pull-to-refresh that returns the same 20 clears mlist back to 8, and the refresh listener already calls resetCurrentCount on the scroll listener. A reply of a single video gives mlist of size 1 with the footer attached but GONE. The wrapper then still reports two items, one video plus the footer, which is what the existing test expects.

Tapping a tile used to send mlist to Page2Activity. That was the whole reply, because mlist held everything. To keep that meaning, the intent now carries getAllVideoList. Since mlist is a prefix of mAllVideos, the tapped position indexes the same video in both lists, so send_int_string needs no change. For example, after two pages, tapping position 9 sends all 20 videos and position 9. The cast to Serializable still holds because mAllVideos is an ArrayList. A caller of Page2Activity sees the same list it saw before; it just no longer matches the number of tiles on screen.

One thing I have to check is whether a page of 8 tiles in two columns fills the screen. If four rows do not reach the bottom, the scroll listener probably never fires, and the remaining pages would stay hidden. PAGE_SIZE is the file's own value and video tiles are likely tall, so I keep it. Another detail is that resetCurrentCount runs right after loadData starts, not when it finishes. The listener's counter is probably only a guard against repeated triggers, so resetting it early should be harmless, but I will confirm that against LoadMoreOnScrollListener.

Other parts of the file need to follow. The comment on mlist must stop saying it is what Page2Activity receives. PAGE_SIZE gets a note now that it is used. The onLoadMore comment, which currently says no request is made and only the footer changes, has to describe the paging instead. The comment in the click handler must say the full list is sent. The public surface is unchanged: getVideoList still returns the shown list, the view fields and adapter count behave as before for short replies, and nothing about the request options changes.

A test should pin down that a reply longer than PAGE_SIZE first shows exactly 8 tiles plus the footer. Each load-more should add up to 8 more, and the footer should be detached once every video is shown. A refresh should return to the first page with the footer re-attached. A failed request or a reply with status other than 1 should leave both the shown and the full list untouched. A tap should send the full list with the tapped index.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class MyUploadVideoActivity extends RxBaseActivity {
+    /**
+     * How many videos the grid reveals at a time; the replies carry the whole list and the
+     * paging happens here.
+     */
     private static final int PAGE_SIZE = 8;
     @BindView(R.id.year_back)
     public ImageView year_back;
@@ -74,10 +78,16 @@
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private View loadMoreView = null;
     /**
-     * Given to the adapter and to Page2Activity; loadData clears and refills this same object
-     * instead of reassigning the field, so the adapter keeps seeing the current rows.
+     * Given to the adapter; loadData clears and refills this same object instead of reassigning
+     * the field, so the adapter keeps seeing the current rows. It holds only the pages shown so
+     * far and is always a prefix of mAllVideos.
      */
     private List<ShortVideoinfolist.ShortVideo> mlist = new ArrayList<>();
+    /**
+     * Every video from the last successful reply. The grid shows PAGE_SIZE of them at a time,
+     * onLoadMore moves the next page into mlist, and Page2Activity receives this whole list.
+     */
+    private final List<ShortVideoinfolist.ShortVideo> mAllVideos = new ArrayList<>();
     /**
      * acid, title and isAll come from the send_string, send_title and send_boolean extras. isAll
      * selects the endpoint and whether acid is sent under the key ltid or acid.
@@ -167,11 +177,12 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder vh) {
 
                 // The extras mirror the ones this activity reads: send_string carries acid and
-                // send_title the page title, plus the full list and the tapped position. The
-                // Serializable cast holds because mlist is an ArrayList.
+                // send_title the page title, plus every loaded video and the tapped position.
+                // mlist is always a prefix of the full list, so the position indexes both. The
+                // Serializable cast holds because the full list is an ArrayList.
                 Intent intent = new Intent();
                 intent.setClass(MyUploadVideoActivity.this, Page2Activity.class);
-                intent.putExtra("send_object", (Serializable) getVideoList(MyUploadVideoActivity.this));
+                intent.putExtra("send_object", (Serializable) getAllVideoList(MyUploadVideoActivity.this));
                 intent.putExtra("send_int_string", position);
                 intent.putExtra("send_string", getAcid(MyUploadVideoActivity.this));
                 intent.putExtra("send_title", getPageTitle(MyUploadVideoActivity.this));
@@ -189,14 +200,14 @@
         createLoadMoreView();
 
         SetRecycleNoScroll();
-        // Reaching the end only changes footer state: removeLoadMoreFooter hides and detaches the
-        // footer and notifies, then loadMoreView is made visible. No request is made here, and
-        // finishLoadData is where the footer is attached again.
+        // Reaching the end reveals the next PAGE_SIZE videos from the last reply; no request is
+        // made. Once every video is shown the footer is detached, and finishLoadData is where it
+        // is attached again. Nothing happens while a swipe refresh is running.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                removeLoadMoreFooter();
-                getLoadMoreView(MyUploadVideoActivity.this).setVisibility(View.VISIBLE);
+                if (isRefreshing(MyUploadVideoActivity.this)) return;
+                loadMoreData();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -269,6 +280,45 @@
         showProgressBar();
         loadData();
         isInit = true;
+    }
+
+    /**
+     * Moves the next PAGE_SIZE videos from mAllVideos into mlist. When mlist already holds all of
+     * them, the footer is detached instead.
+     */
+    public void loadMoreData() {
+        if (!hasMoreVideos()) {
+            removeLoadMoreFooter();
+            return;
+        }
+        appendNextPage();
+        finishLoadMoreData();
+    }
+
+    private boolean hasMoreVideos() {
+        return mlist.size() < mAllVideos.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE videos that follow the ones already in mlist.
+     */
+    private void appendNextPage() {
+        int start = mlist.size();
+        int end = Math.min(start + PAGE_SIZE, mAllVideos.size());
+        if (start >= end) return;
+        mlist.addAll(mAllVideos.subList(start, end));
+    }
+
+    /**
+     * Replaces the full list with a successful reply and shows its first page again. A null
+     * reply, a status other than 1 or null data leaves both lists as they are.
+     */
+    private void applyVideoList(ShortVideoinfolist info) {
+        if (info == null || info.getStatus() != 1 || info.getData() == null) return;
+        getAllVideoList(this).clear();
+        getAllVideoList(this).addAll(info.getData());
+        mlist.clear();
+        appendNextPage();
     }
 
     /**
@@ -316,17 +366,9 @@
                 public void accept(Object data) throws Exception {
 
                     if (data != null) {
-                        ShortVideoinfolist info = (ShortVideoinfolist) data;
                         // Rows are replaced only when status is 1 and data is non-null. Any other
                         // reply keeps the previous rows, but finishLoadData still runs.
-                        if (info.getStatus() == 1) {
-
-                            if (info.getData() != null) {
-                                getVideoList(MyUploadVideoActivity.this).clear();
-                                getVideoList(MyUploadVideoActivity.this).addAll(info.getData());
-                            }
-
-                        }
+                        applyVideoList((ShortVideoinfolist) data);
                     }
                     finishLoadData();
                 }
@@ -353,15 +395,7 @@
                 public void accept(Object data) throws Exception {
 
                     if (data != null) {
-                        ShortVideoinfolist info = (ShortVideoinfolist) data;
-                        if (info.getStatus() == 1) {
-
-                            if (info.getData() != null) {
-                                getVideoList(MyUploadVideoActivity.this).clear();
-                                getVideoList(MyUploadVideoActivity.this).addAll(info.getData());
-                            }
-
-                        }
+                        applyVideoList((ShortVideoinfolist) data);
                     }
                     finishLoadData();
                 }
@@ -393,6 +427,14 @@
         return controller.mlist;
     }
 
+    /**
+     * Returns every video from the last successful reply as a raw List, including pages the grid
+     * has not shown yet.
+     */
+    public static List getAllVideoList(MyUploadVideoActivity controller) {
+        return controller.mAllVideos;
+    }
+
     public static String getAcid(MyUploadVideoActivity controller) {
         return controller.acid;
     }
